The word picker accepts the same word more than once. Adding a word that is already in the list puts a second copy at the top, and editing an entry into the text of another entry leaves two identical entries. The store is then re-preloaded with the repeated word. The picker should refuse both cases with a short toast, the same way it already refuses empty input and a QQ emoji mixed with other text, and leave the dialog open. Saving an edit without changing its text must still work. Saving with no edit open should behave as it does today.

Today `addWord` and `saveWord` each run the same two checks. An empty word gets "添加失败\n文字不能为空". A word that starts with `\{q` but is not a lone `\{q<n>,<n>` emoji gets "添加失败\nQQ表情只能单独输入". Anything else is accepted. `addWord` dismisses the dialog, inserts the word at index 0, passes the whole list to `wordStore.preloadBitmaps` and, on success, refreshes the keys and scrolls to the top. `saveWord` does the same with `words.set(editingIndex, word)` followed by `updateItem`. Neither method looks at what is already in `words`, so nothing stops a duplicate.

Here is an example. With `words` holding "你好" and "晚安", calling `addWord("你好")` passes both checks. The list becomes "你好", "你好", "晚安", and the store preloads the repeated word. With the same list and an edit open on index 1, `saveWord("你好")` sets index 1 to "你好" and returns true, which also gives two equal entries. Once the list is handed back to the store, the duplicate stays there.

The wanted behaviour is a third refusal, alongside the two existing ones. It uses the same toast style, "添加失败\n文字已存在", and it also leaves the dialog open and the list untouched. The existing failures already skip `view.dismissDialog()`, and `saveWord` returns false for them. A duplicate should do the same, so the dialog handling needs no new path.

Because a third rule is joining a check that is already copied into two methods, I am moving the two format checks into one private helper. It shows the right toast and returns whether the word passed. Both methods then call it first and keep their if/else shape. The toast texts and the order of the checks stay exactly as they are. An empty word still reports emptiness before anything else.

The duplicate test goes into a second helper that takes the word and the index of the entry being edited. That index is -1 when nothing is being edited. If the index is set and the word equals the text already at that index, the helper says it is not a duplicate. Otherwise it is a duplicate whenever `words.contains(word)` is true. The exception matters. An entry saved without changes must go through. If the store already held two equal entries before this rule existed, `loadWords` copies them in unchanged, and saving one of them as-is would otherwise be refused only because of its twin. Comparing against the current text is simpler and more accurate than scanning the list while skipping one position.

`addWord` passes -1, not `editingIndex`. Only `dismissDialog` and `cancelEdit` reset `editingIndex`, and `showAddDialog` does not, so a stale index might still be set when the add dialog opens. If `addWord` used it, adding a word equal to that stale entry would wrongly pass. In `saveWord` the duplicate check runs only when `editingIndex != -1`. The documented contract is that a valid word with no open edit just closes the dialog. A duplicate toast in that case would describe a change that is never made, so that branch keeps its current behaviour. I am updating the javadoc to say that a word matching another entry counts as a toast case while an edit is open.

The comparison is exact `String.equals`, the same equality `words.contains` uses. "你好" and "你好 " are therefore different words, and so are two emoji codes with different numbers. I am not trimming or normalising, because the format checks do not either, and the stored keys probably depend on the exact text. `words` is a raw `List`, but `contains` and `get` work on `Object`, so nothing else needs changing. `deleteWord`, `swapWords`, `deleteEditing` and `loadWords` never introduce new text, so they need no change.

The class comment describes the flow "first edits the list, then passes it to preloadBitmaps". It should now also say that new and edited words are checked before the list is touched, and that a word equal to another entry is refused. Otherwise the comment would be incomplete about when the list changes.

Under the new lines, `addWord("你好")` on "你好", "晚安" shows "添加失败\n文字已存在". The dialog stays open, `words` is unchanged, and `preloadBitmaps` is not called. With an edit open on index 1, `saveWord("你好")` shows the same toast and returns false. `saveWord("晚安")` on that edit is allowed: it dismisses, sets the same text, preloads and returns true, as before. `addWord("早安")` behaves exactly as today.

A test should cover the following. Adding an existing word leaves the list size and order unchanged and shows the new toast. Editing into another entry's text is refused and returns false. Saving an unchanged edit still succeeds, even when a twin exists. `saveWord` with `editingIndex` -1 and a word already in the list still dismisses and returns true. A stale `editingIndex` does not let `addWord` through a duplicate. Empty input still reports emptiness first.

@@ -2,7 +2,9 @@
  * Owns the editable word list and keeps it in step with QQEmojiFunction and the view. Every change
  * first edits the list, then passes it to preloadBitmaps. Only when that returns true are the keys
  * refreshed and the view notified. editingIndex is -1 when no edit is open; editWord sets it, and
- * dismissDialog and cancelEdit reset it.
+ * dismissDialog and cancelEdit reset it. New and edited words are checked before the list is
+ * touched: besides the format rules, a word equal to another entry is refused with a toast, so the
+ * list never gains a second copy of the same text.
  */
 package com.lansano.wimini.activity.popup;
 
@@ -54,10 +56,10 @@
     }
 
     void addWord(String word) {
-        if (word.length() == 0) {
-            view.showToast("添加失败\n文字不能为空");
-        } else if (word.startsWith("\\{q") && !word.matches("\\\\\\{q\\d+,\\d+")) {
-            view.showToast("添加失败\nQQ表情只能单独输入");
+        if (!checkFormat(word)) {
+            // checkFormat has already shown the reason.
+        } else if (isDuplicate(word, -1)) {
+            view.showToast("添加失败\n文字已存在");
         } else {
             view.dismissDialog();
             // New words go to the front, which scrollToTop expects.
@@ -67,6 +69,32 @@
                 view.scrollToTop();
             }
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the word is empty or mixes a QQ emoji with other text.
+     */
+    private boolean checkFormat(String word) {
+        if (word.length() == 0) {
+            view.showToast("添加失败\n文字不能为空");
+            return false;
+        }
+        if (word.startsWith("\\{q") && !word.matches("\\\\\\{q\\d+,\\d+")) {
+            view.showToast("添加失败\nQQ表情只能单独输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the word is already in the list. keepIndex is the entry being edited, or
+     * -1; keeping that entry's own text never counts as a duplicate.
+     */
+    private boolean isDuplicate(String word, int keepIndex) {
+        if (keepIndex != -1 && word.equals(words.get(keepIndex))) {
+            return false;
+        }
+        return words.contains(word);
     }
 
     void showAddDialog() {
@@ -79,15 +107,16 @@
     }
 
     /**
-     * Returns true once validation passes and false when a toast is shown; with editingIndex -1, a
-     * valid word just closes the dialog.
+     * Returns true once validation passes and false when a toast is shown; while an edit is open, a
+     * word equal to another entry is refused too. With editingIndex -1, a word of valid format just
+     * closes the dialog.
      */
     boolean saveWord(String word) {
         boolean toDismiss = false;
-        if (word.length() == 0) {
-            view.showToast("添加失败\n文字不能为空");
-        } else if (word.startsWith("\\{q") && !word.matches("\\\\\\{q\\d+,\\d+")) {
-            view.showToast("添加失败\nQQ表情只能单独输入");
+        if (!checkFormat(word)) {
+            // checkFormat has already shown the reason.
+        } else if (editingIndex != -1 && isDuplicate(word, editingIndex)) {
+            view.showToast("添加失败\n文字已存在");
         } else {
             view.dismissDialog();
             if (editingIndex == -1) {
